Once a product is handed to the buffer there is no way to take it back. A product queued behind the current head, or a delayed product whose delay has not run out, will reach the consumer later even if it is no longer wanted. `clear()` only releases a named worker. With the default worker it does nothing, and in either case queued and delayed products stay behind. Callers need to withdraw a single pending product, withdraw everything that is still pending, and have `clear()` really empty the buffer. Today stale work can keep being delivered after the caller has given up on it.

The buffer keeps products in `coreBuffer` and hands only the head to the consumer. `produceInner` notifies when the queue goes from empty to one item, and `nextInner` pops the completed head and notifies the next one. Delayed products are not in the queue at all while they wait. `produceDelayed` sends a `DELAY_PRODUCE_MSG` with the product wrapped inside, and the product joins the queue only when `InnerProcessor` handles that message. No part of the public surface removes anything. The only way a product leaves `coreBuffer` is through `consumeComplete` on the head.

This means the caller cannot change its mind once a product is in. If A, B and C are produced, the consumer gets A. After `consumeComplete(A)` it gets B, and then C, no matter what happened in between. A delayed product is even harder to stop. It sits inside a message on the worker, and the buffer keeps no reference to it. `clear()` makes this worse, because its javadoc presents it as the call for when the buffer is no longer needed. For the default worker it logs "default no need clear" and returns. For a named worker it only calls `WorkerThreadFactory.releaseWorker`. In both cases the queue and any pending delayed messages survive.

I want three things. The first is withdrawing one pending product. The second is withdrawing everything pending while leaving the product the consumer is already working on. The third is making `clear()` discard everything, the head included. Since "cancel" is what callers will type, the public calls are `cancel(ProductType)` returning whether something was withdrawn, and `cancelAll()` returning how many were withdrawn.

The head needs a decision. Once a product is at the head, a `NOTIFY_CONSUMER_MSG` for it has been sent, or it is being consumed, or it is waiting for a consumer to register. The consumer is expected to finish it with `consumeComplete`. If `cancel` popped the head, the consumer's later `consumeComplete(head)` would be ignored by the identity check in `nextInner`. That part is harmless. The real problem is that the next product would need its own notification while the consumer may still be busy with the old one, and that breaks the one-at-a-time promise. So `cancel` and `cancelAll` leave the head alone, and `cancel` on the head returns false. Only `clear()`, which declares the buffer finished, drops the head too.

Delayed products need tracking so they can be cancelled before they arrive. I could try to remove the message from the worker. But all this code uses of `WorkerThread` is `sendMessage`, `sendMessageDelayed` and the processor setters, and I do not want to depend on anything else. Instead I keep a `delayedProducts` list, guarded by the same `lock`. `produceDelayed` records the product before sending the message. When the message is handled, the product joins the buffer only if it can still be removed from that list. If it cannot be removed, it was cancelled and is dropped quietly.

That check has to be atomic with the add. If the removal from `delayedProducts` and the `coreBuffer.add` happened in separate lock sections, a `cancel` that ran between them would find the product in neither place and return false, even though the product was about to be queued. So `produceInner` gets a second parameter saying whether the call comes from a delayed message. The pending check and the add then happen inside its single synchronized block. `produce` passes false and `InnerProcessor` passes true for `DELAY_PRODUCE_MSG`. The method keeps its existing log line and its empty-to-one notification rule.

Matching is by identity, which is how `nextInner` already compares the completed product with the head. `LinkedList.remove(Object)` uses `equals`, so I write a small static helper. It walks an `Iterable` with an iterator, can skip the first element, and removes the first element that is the same object as the target. `cancel` tries the delayed list first, then the queue with the head skipped. If the same object is both delayed and already queued, one call withdraws the delayed copy and a second call withdraws the queued one. Produced twice as delayed, the object has two entries, and each arrival or cancel consumes one of them. That keeps the counts right.

`cancelAll` and `clear()` share one private routine that takes a flag for the head. It empties `delayedProducts`. Then it either empties `coreBuffer` completely, or polls the head, clears the rest and puts the head back. It returns the number discarded. The poll-and-restore is safe because `coreBuffer` never holds null: `produceInner` calls `product.hashCode()` before it touches the queue, so a null head means the queue was empty.

Discarding the head in `clear()` opens a hole. A `NOTIFY_CONSUMER_MSG` for that head may still be waiting on the worker, and today `consumeInner` would deliver it blindly. So `consumeInner` first checks, under the lock, that the notified product is still the current head, and drops the notification otherwise. For the normal flow nothing changes. Notifications are sent for the product that just became the head, and completions go through the same worker, so the head is still in place when its notification is handled. The check also means a notification for a product that has left the head for any other reason is not delivered. That is the only sensible outcome for a product the buffer no longer holds.

Here is an example with the present code. A, B and C are produced, and then `produceDelayed(D, 1000)` is called. The consumer is called with A. After `consumeComplete(A)` it gets B, then C, and D joins whenever it arrives. With the new code, `cancel(B)` returns true and the queue becomes A, C, so `consumeComplete(A)` leads straight to C. `cancel(A)` returns false. `cancel(D)` before the delay expires returns true. When the message comes, `produceInner` finds D missing from `delayedProducts`, logs "delayed product was cancelled", leaves the buffer as it is and sends no notification.

For `clear()`, take a default-worker buffer holding A and B with D still delayed. Today the call logs "default no need clear" and A, B and D are all delivered in turn later. With the new code it logs "clear discard products:3", the queue is empty, D is dropped when it arrives, and the default worker is still not released. If the consumer then calls `consumeComplete(A)`, `nextInner` sees a null head that is not A and only logs the mismatch. If new products are produced after `clear()`, the first one notifies normally.

There are a few edges to note. A null passed to `produceDelayed` still throws on the worker at the `hashCode` log line, exactly as before. Its entry in `delayedProducts` is left behind until `cancelAll` or `clear()` drops it. `cancel(null)` can only match such an entry, because the queue never holds null. The existing comments need updating: the lock comment now covers both collections, the class javadoc should mention withdrawal, and the comments on `produceDelayed`, `produceInner` and `clear()` must describe the new behaviour.

Tests should cover these cases. `cancel` on a queued non-head product returns true and the consumer never sees it. `cancel` on the head returns false and delivery continues. A cancelled delayed product never reaches the consumer and never triggers a notification on an empty buffer. `cancelAll` returns the combined count of delayed and queued-behind-head products and keeps the head. `clear()` empties everything on both the default and a named worker. Finally, a notification still pending for a head discarded by `clear()` does not call `productReady`.

@@ -4,14 +4,18 @@
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A buffer class, with producers and one consumer, supporting sorted consumption. Products are
  * queued in order; the consumer is notified of the head product on the consumer worker thread and
  * calls {@code consumeComplete(ProductType)} to move on to the next product. If no worker thread
- * name is given, the default internal worker thread is used.
+ * name is given, the default internal worker thread is used. Products that have not reached the
+ * consumer yet, including delayed ones that have not arrived, can be withdrawn with
+ * {@code cancel(ProductType)} or {@code cancelAll()}.
  */
 public final class SequenceBuffer<ProductType> {
 
@@ -35,11 +39,18 @@
             WorkerThreadFactory.allocWorker("default-consumer-worker");
 
     /**
-     * Guards coreBuffer only. Message sends and consumer callbacks happen outside this lock.
+     * Guards coreBuffer and delayedProducts. Message sends and consumer callbacks happen outside
+     * this lock.
      */
     private final Object lock = new Object();
 
     private final Queue<ProductType> coreBuffer = new LinkedList<>();
+
+    /**
+     * Products handed to produceDelayed whose message has not been handled yet. A product that is
+     * no longer listed here when its message arrives has been cancelled and is dropped.
+     */
+    private final List<ProductType> delayedProducts = new LinkedList<>();
 
     private final WorkerThread consumerWorker;
 
@@ -84,10 +95,13 @@
     }
 
     /**
-     * Releases the special consumer worker when the buffer is no longer needed; the default worker
-     * is kept
+     * Discards every product, including the head and delayed products that have not arrived yet,
+     * and releases the special consumer worker when the buffer is no longer needed; the default
+     * worker is kept
      */
     public void clear() {
+        int discarded = discardInner(true);
+        Log.i(TAG, "clear discard products:" + discarded);
         if (consumerWorkerName == null) {
             Log.i(TAG, "default no need clear");
             return;
@@ -111,7 +125,7 @@
      * @param product product object, can not be null
      */
     public void produce(ProductType product) {
-        produceInner(product);
+        produceInner(product, false);
     }
 
     /**
@@ -124,7 +138,10 @@
     public void produceDelayed(ProductType product, long delayMillis) {
         // The product is added only when the message is handled on the worker. Until then it is
         // not in the buffer, and its place in the queue depends on when it arrives, not when this
-        // was called.
+        // was called. It is remembered so that it can still be cancelled before it arrives.
+        synchronized (lock) {
+            delayedProducts.add(product);
+        }
         Message msg = obtainMessage(product, DELAY_PRODUCE_MSG);
         consumerWorker.sendMessageDelayed(msg, delayMillis);
     }
@@ -139,6 +156,37 @@
         // is never popped while a notification for it is still pending.
         Message msg = obtainMessage(completeProduct, CONSUME_COMPLETE_MSG);
         consumerWorker.sendMessage(msg);
+    }
+
+    /**
+     * Withdraw a product that has not reached the consumer yet. A delayed product that has not
+     * arrived is dropped when its message comes, and a queued product behind the head is removed
+     * from the buffer. The head is left alone, because it has been or is being handed to the
+     * consumer, which finishes it with {@code consumeComplete(ProductType)}.
+     *
+     * @param product product to withdraw, compared by identity
+     * @return true if the product was withdrawn, false if it is the head or is not pending
+     */
+    public boolean cancel(ProductType product) {
+        boolean cancelled;
+        synchronized (lock) {
+            cancelled = removeByIdentity(delayedProducts, product, false)
+                    || removeByIdentity(coreBuffer, product, true);
+        }
+        Log.i(TAG, "cancel product result:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Withdraw every product that has not reached the consumer yet: all delayed products that have
+     * not arrived and all queued products behind the head. The head is kept.
+     *
+     * @return number of products withdrawn
+     */
+    public int cancelAll() {
+        int cancelled = discardInner(false);
+        Log.i(TAG, "cancel all products:" + cancelled);
+        return cancelled;
     }
 
     /**
@@ -154,16 +202,22 @@
 
     /**
      * Internally add the product at the end of the buffer, notifying the consumer if it is the
-     * only product
+     * only product. A delayed product is added only if it has not been cancelled while waiting.
      */
     @SuppressWarnings("unchecked")
-    private void produceInner(Object product) {
+    private void produceInner(Object product, boolean fromDelayed) {
         // A null product throws here, before the buffer is changed.
         Log.i(TAG, "put product into buffer:" + product.hashCode());
 
         boolean needNotify;
 
         synchronized (lock) {
+            // Checking and adding under one lock means cancel() either withdraws the delayed
+            // product here or finds it queued.
+            if (fromDelayed && !removeByIdentity(delayedProducts, product, false)) {
+                Log.i(TAG, "delayed product was cancelled:" + product.hashCode());
+                return;
+            }
             coreBuffer.add((ProductType) product);
             // Only the change from empty to one item notifies. Later items wait for
             // consumeComplete of the current head. For example, producing A then B notifies A, and
@@ -182,6 +236,15 @@
      * situation
      */
     private void consumeInner(Object product) {
+        // A product discarded by clear() before this notification is handled is no longer the
+        // head, so it is not delivered.
+        synchronized (lock) {
+            if (coreBuffer.peek() != product) {
+                Log.w(TAG, "notified product is no longer the head:" + product.hashCode());
+                return;
+            }
+        }
+
         // The product stays at the head of the buffer. Registering a consumer later does not
         // deliver it again.
         if (registeredConsumer == null) {
@@ -236,6 +299,50 @@
         } else {
             Log.i(TAG, "no more product");
         }
+    }
+
+    /**
+     * Drops all delayed products that have not arrived and all queued products behind the head,
+     * and the head too when includeHead is true.
+     *
+     * @return number of products dropped
+     */
+    private int discardInner(boolean includeHead) {
+        synchronized (lock) {
+            int discarded = delayedProducts.size();
+            delayedProducts.clear();
+            if (includeHead) {
+                discarded += coreBuffer.size();
+                coreBuffer.clear();
+            } else {
+                // The buffer never holds null, so a null head means it was empty.
+                ProductType head = coreBuffer.poll();
+                discarded += coreBuffer.size();
+                coreBuffer.clear();
+                if (head != null) {
+                    coreBuffer.add(head);
+                }
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * Removes the first element that is the same object as target, never touching the first
+     * element when keepFirst is true. Must be called with the lock held.
+     */
+    private static boolean removeByIdentity(Iterable<?> items, Object target, boolean keepFirst) {
+        Iterator<?> iterator = items.iterator();
+        if (keepFirst && iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,7 +385,7 @@
 
             switch (msg.what) {
                 case DELAY_PRODUCE_MSG:
-                    info.buffer.produceInner(info.product);
+                    info.buffer.produceInner(info.product, true);
                     break;
                 case NOTIFY_CONSUMER_MSG:
                     info.buffer.consumeInner(info.product);
